Phone captcha login always puts "+86" in front of the number unless it already starts with "+86". A number entered with another international prefix, such as "+852…", is sent as "+86+852…", and there is no way to log in a number from another region. Callers should be able to choose the calling code, and any number that already carries a "+" prefix should be sent unchanged.

Today `login()` checks that the phone number and captcha are not empty. It then builds the number it sends with `mPhoneNum.startsWith("+86") ? mPhoneNum : "+86"+mPhoneNum`. The only prefix it recognises is "+86", so "+86" is both the only code it can add and the only one it leaves alone. A number typed with any other international prefix gets "+86" glued in front of it. There is also no way to say that a bare local number belongs to another region. The flaw is that the calling code is fixed into one expression instead of being a setting of the worker.

I want to keep this worker's current setup style. `LoginActivity` creates the worker and then calls `setPhoneNum` and `setCaptcha` before it runs. A third setter for the calling code fits that pattern, and it keeps the constructor signature unchanged for that caller. The field starts at a "+86" default, so a caller that never sets it gets exactly today's prefix for bare numbers. I also relax the check to a plain `startsWith("+")`. Any number that already carries an international prefix is then trusted as is. Checking only against the configured code would still mangle "+852…" when the code is left at its default.

The setter is lenient. A code given without a leading "+", such as "852", becomes "+852". An empty or null code restores the "+86" default, so `login()` never builds a number from a null prefix. The field is read on the worker thread just like `mPhoneNum` and `mCaptcha`, so the same rule applies: it must be set before the worker runs. I am not trying to detect bare numbers that happen to begin with the code's digits. For example, "8613800000000" still becomes "+868613800000000", as it does today. Guessing there could damage real local numbers. The comment above the prefix line currently describes only the "+86" check, so it has to be rewritten to match the new rule.

Here are some examples. "13800000000" with no code set gives "+8613800000000", both today and after the change. "+8613800000000" stays unchanged in both cases. "+85291234567" gives "+86+85291234567" today and is sent unchanged after the change. With `setCountryCode("852")` and "91234567", the number sent becomes "+85291234567".

A test should pin down several cases. The default prefix must still apply to bare numbers. Any "+" prefixed number must pass through untouched. A code set without "+" must be normalised. An empty code must fall back to "+86". The 10004 and 10005 early failures must still happen before any number is built.

@@ -17,8 +17,10 @@
 import org.xiaomi.gamecenter.milink.msg.PhoneProto;
 
 public class LoginByCapchaWorker extends BaseLoginWorker {
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
     private String mPhoneNum;
     private String mCaptcha;
+    private String mCountryCode = DEFAULT_COUNTRY_CODE;
 
     public LoginByCapchaWorker(Activity activity, AppInfo appInfo, WorkerListener listener, AccountType accountType) {
         super(activity,appInfo,listener,accountType);
@@ -38,9 +40,9 @@
             return;
         }
 
-        // Adds the country prefix when it is missing: "12345" becomes "+8612345", while "+8612345"
-        // is left unchanged.
-        String phoneNum = mPhoneNum.startsWith("+86") ? mPhoneNum : "+86"+mPhoneNum;
+        // Adds the country prefix when the number carries none: with the default code "12345"
+        // becomes "+8612345", while "+8612345" or "+85212345" is left unchanged.
+        String phoneNum = mPhoneNum.startsWith("+") ? mPhoneNum : mCountryCode + mPhoneNum;
 
         PhoneProto.LoginByPhoneRsp rsp = MessageFactory.MilinkLoginByPhoneCaptcha(mActivity,mAppInfo,phoneNum,mCaptcha);
         if (rsp == null) {
@@ -73,6 +75,18 @@
         this.mCaptcha = captcha;
     }
 
+    /**
+     * Sets the calling code put before numbers that carry no "+" prefix. A code without a leading
+     * "+" gets one, and an empty code restores "+86". Must be called before run, like the other setters.
+     */
+    public void setCountryCode(String countryCode){
+        if(TextUtils.isEmpty(countryCode)){
+            this.mCountryCode = DEFAULT_COUNTRY_CODE;
+        } else {
+            this.mCountryCode = countryCode.startsWith("+") ? countryCode : "+" + countryCode;
+        }
+    }
+
 
     /**
      * Does nothing, because this login uses no Activity results.
